The registration screen only checks that age and postal code are not empty. Anything else goes straight to the registration web service: letters or "0" in the age, a three-digit or space-filled postal code, or no sex chosen at all. The server then either rejects it with a generic "Fallo al registrar el usuario." or stores junk. The form should refuse these values on the device, say which field is wrong, and put the cursor on it. The fields should also not accept more characters than a valid value can have. A valid form must reach the server as it does today.

Today onClickOK walks the form as a chain of nested if/else blocks. Each block tests only `getText().length()==0` on one EditText and shows a toast for the first empty field. Once the age and postal code fields hold any character at all, their text is taken as is. For the age that is `txtBox.getText().toString()`, with no trim. The code then reads the two radio buttons and calls `accWS.sf_registraUsuario(usuario, password, edad, sexo, codPostal)`. The comment above the radio checks already admits the gap: if neither option is checked, sexo stays empty, and that empty string is sent to the server.

So there are three gaps, and they belong to this screen's own job of collecting registration data. First, the age can be any text: "abc", "0" or "   ". Second, the postal code can be any text of any length. Third, the sex can be missing. In each case the only feedback is the server's answer. Any reply without "RES>OK" gives the same generic "Fallo al registrar el usuario." toast, so the user has no idea which field to fix.

I want to keep the existing style. That means toasts for messages, checks in screen order, and only the first problem reported. The comment at the top of the checks says exactly that for empty fields, so I extend it to say that invalid fields are reported the same way and that the sex is checked last.

Nesting three more else levels into an already deep block would push the whole web-service branch further right for no gain. A `return` right after the message is simpler. onClickOK is void and does nothing after the if/else chain. An early return therefore behaves exactly like falling through an else that has no code. The empty checks that already exist stay untouched, with the same texts and order.

For the age I add a small `edadValida` helper. The value must be made only of ASCII digits and must then fall between two constants, `EDAD_MINIMA` = 1 and `EDAD_MAXIMA` = 120. I check the digits by hand with `c<'0'||c>'9'` and not with `Character.isDigit`, which also accepts other scripts' digits. A leading "+" or "-" never reaches `Integer.parseInt`, since it is not a digit. I still keep a NumberFormatException catch so a long string of digits cannot escape as an exception. The message quotes the constants, so it reads "La edad debe ser un número entre 1 y 120." and cannot drift from the check.

For the postal code, `codPostalValido` needs exactly `LONG_COD_POSTAL` digits, which is 5. I deliberately do not check province prefixes. That is a rule the server may know better, and a wrong prefix table on the client would block real users. Five digits is the shape every valid code has.

Both values are now trimmed before they are checked. A field holding only spaces passes the existing `length()==0` test, but the trimmed value is empty and fails the new check, so the user gets a clear message. The trimmed value is also what gets sent. This is a small visible difference: " 35" used to be sent with its space and now goes as "35". The server should handle the clean value at least as well. The user name and password keep their current handling, since they are not part of this task.

To point the user at the field, one helper `mostrarError(EditText, String)` does three things. It shows the same long toast the screen already uses, it sets the message as the field's error with `setError`, and it calls `requestFocus`. The error mark clears on its own when the user types. I do not add the mark to the old empty-field toasts, so their behaviour stays exactly as it is.

The sex has no EditText to mark. After both radio checks, an empty `sexo` shows "Debe indicar el sexo." and returns. I rewrite the comment above the radio block. It no longer says that an empty sex goes on; it says the form stops. The remark that "M" wins if both read as checked is still true and stays.

To stop impossible input early, onCreate gives the two fields a `InputFilter.LengthFilter`. The age gets the number of characters in `EDAD_MAXIMA`, which is 3. The postal code gets `LONG_COD_POSTAL`, which is 5. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may set on those fields. A length limit in the layout is the likely one, and the new limits are the right ones anyway. I do not change the keyboard type from code. The layout probably already handles that, and forcing it here could clash with it.

Take a first example: user "ANA", password "x", age "abc", postal code "28001", "hombre" checked. Today the device ID is stored, `sf_registraUsuario("ANA","x","abc","H","28001")` runs, and the result depends on the server. With the new lines the age check fails. The user sees "La edad debe ser un número entre 1 y 120.", the age field is marked and focused, and neither the device ID nor the web service is touched.

A second example: age "35", postal code "2800", no radio checked. Today the call goes out with sexo "" and codPostal "2800". With the new lines the postal code check fails first with "El código postal debe tener 5 dígitos.". After the code is fixed to "28001", the form stops again with "Debe indicar el sexo.".

One more side effect: `g.setDeviceID` runs just before the web-service call. A form rejected on the device therefore no longer sets the device ID. That is harmless, because the ID is written on the next real attempt. The existing comment is about registration failing at the server, so it stays true. RESULT_OK and RESULT_CANCELED, the callers that start this screen by its action name, and what happens on a server answer all stay as they are.

A test should pin down the limits. Ages "0" and "121" fail, while "1" and "120" pass. The values "", "   ", "3a" and "-5" fail. Postal codes "2800", "280012", "28O01" (with a letter O) and " 28001 " fail, while "28001" passes. With no radio checked no request is sent, and a fully valid form produces the same web-service call as before, apart from the trimming.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,12 +28,23 @@
 	Global g=Global.getInstance();
 
 	AccesoWS	accWS=new AccesoWS(this);
+
+	// Límites aceptados para los datos del formulario de registro.
+	static final int EDAD_MINIMA=1;
+	static final int EDAD_MAXIMA=120;
+	static final int LONG_COD_POSTAL=5;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nuevoregistro); 
+
+		// Limita la longitud de la edad y del código postal a la de un valor aceptable.
+		EditText txtEdad = (EditText) findViewById(R.id.txtEdad);
+		txtEdad.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(String.valueOf(EDAD_MAXIMA).length()) });
+		EditText txtCodPostal = (EditText) findViewById(R.id.txtCodPostal);
+		txtCodPostal.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LONG_COD_POSTAL) });
 
 		// A non-empty stored user name means registration was done before; the name is locked so
 		// only the password can change.
@@ -51,8 +63,8 @@
     {
     	String sexo="";
 		EditText txtBox = (EditText) findViewById(R.id.txtUsuario);
-		// Fields are checked one at a time in screen order (user, password, age, postal code), and
-		// only the first empty one is reported.
+		// Fields are checked one at a time in screen order (user, password, age, postal code), then
+		// the sex, and only the first empty or invalid one is reported.
 		if (txtBox.getText().length()==0){
     		Toast.makeText(getBaseContext(), "Debe rellenar el usuario.", Toast.LENGTH_LONG).show();
 		}else{
@@ -69,17 +81,27 @@
 					if (txtBox.getText().length()==0){
 						Toast.makeText(getBaseContext(), "Debe rellenar la edad.", Toast.LENGTH_LONG).show();    				
 					}else{
-						String edad=txtBox.getText().toString();
+						String edad=txtBox.getText().toString().trim();
+						// La edad debe ser un número dentro de los límites aceptados.
+						if (!edadValida(edad)){
+							mostrarError(txtBox, "La edad debe ser un número entre "+EDAD_MINIMA+" y "+EDAD_MAXIMA+".");
+							return;
+						}
 						// Obtiene el código postal
 						txtBox = (EditText) findViewById(R.id.txtCodPostal);
 						if (txtBox.getText().length()==0){
 							Toast.makeText(getBaseContext(), "Debe rellenar el código postal.", Toast.LENGTH_LONG).show();    				
 						}else{
-							String codPostal=txtBox.getText().toString(); 
+							String codPostal=txtBox.getText().toString().trim(); 
+							// El código postal debe tener exactamente LONG_COD_POSTAL dígitos.
+							if (!codPostalValido(codPostal)){
+								mostrarError(txtBox, "El código postal debe tener "+LONG_COD_POSTAL+" dígitos.");
+								return;
+							}
 							// Obtiene el sexo
 							RadioButton radioB = (RadioButton) findViewById(R.id.hombre);
-							// If neither option is checked, sexo stays empty; if both read as
-							// checked, the later check makes it "M".
+							// If neither option is checked, the form stops and asks for it; if both
+							// read as checked, the later check makes it "M".
 							if (radioB.isChecked())
 							{
 								sexo="H";
@@ -88,6 +110,10 @@
 							if (radioB.isChecked())
 							{
 								sexo="M";
+							}
+							if (sexo.length()==0){
+								Toast.makeText(getBaseContext(), "Debe indicar el sexo.", Toast.LENGTH_LONG).show();
+								return;
 							}
 							
 							// The device id is stored upper case in Global before the web service
@@ -115,6 +141,46 @@
 			}
 		}
     }
+
+	// Devuelve true si la edad es un número entero entre EDAD_MINIMA y EDAD_MAXIMA.
+	private boolean edadValida(String edad){
+		if (!soloDigitos(edad)){
+			return false;
+		}
+		int valor;
+		try{
+			valor=Integer.parseInt(edad);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return valor>=EDAD_MINIMA && valor<=EDAD_MAXIMA;
+	}
+
+	// Devuelve true si el código postal tiene exactamente LONG_COD_POSTAL dígitos.
+	private boolean codPostalValido(String codPostal){
+		return codPostal.length()==LONG_COD_POSTAL && soloDigitos(codPostal);
+	}
+
+	// Devuelve true si el texto no está vacío y solo contiene dígitos del 0 al 9.
+	private boolean soloDigitos(String texto){
+		if (texto.length()==0){
+			return false;
+		}
+		for (int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if (c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Avisa del dato incorrecto, lo marca en el campo y deja el cursor en él.
+	private void mostrarError(EditText campo, String mensaje){
+		Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
+		campo.setError(mensaje);
+		campo.requestFocus();
+	}
 
     public void onClickCANCEL(View boton)
     {
